The ranking screen picks its starting tab only once, from the intent it was first created with. If a request to show the rankings arrives while the screen is already on top, for example the friend ranking while the overall tab is showing, it either stacks a second copy of the same screen or, if the running instance is reused, is silently ignored and leaves the old tab in place. A repeated request should reuse the open screen and switch it to the tab the new scope asks for, so users land where the link or button says.

Today the tab choice lives entirely in `PlaceHolderFragment.onCreateView`. After the pager and tab strip are wired up, it reads `getActivity().getIntent().getStringExtra("scope")` and calls `viewPager.setCurrentItem(1)` only when that string equals "friend". Nothing else in the activity looks at the scope again. `RankingActivity.show` builds a plain intent with the `kid`, `scope` and `chaoyue` extras and starts it with no flags.

That leaves two gaps. First, `show` always starts a new activity, so calling it while a ranking screen is already on top puts a second, identical ranking screen above the first. Second, the activity does not override `onNewIntent`. If an intent is delivered to the running instance, whether through a single-top flag or a launch mode set elsewhere, it is dropped: `getIntent()` still returns the first intent and the pager stays where it was. Both gaps come from the same assumption, namely that the scope matters only at creation time.

What I want is for a repeated request to reuse the screen and follow the new scope. For `show`, that means adding `Intent.FLAG_ACTIVITY_SINGLE_TOP`. The callers I know of open the rankings from grow-screen header holders and from `GrowHomeFragment`, where the ranking screen is not on top, so for them the flag changes nothing and a fresh activity starts as it does today. The only case that behaves differently is the one I am after: the ranking screen itself is on top when `show` runs. The intent built in `MyApplication` does not go through `show`. It keeps its current behaviour unless it asks for single-top itself or the manifest declares that launch mode, which still has to be checked.

For the delivery itself, the activity needs an `onNewIntent` override. It should store the new intent with `setIntent`, so anything reading `getIntent()` later sees the current scope, and then tell the placeholder fragment to select the matching tab. I declare the override `public`. `Activity.onNewIntent` is protected, and widening it is always legal, whereas a protected override would fail to compile if `ActivityBase` happens to have widened it already.

The awkward part is how the activity reaches the fragment. `onCreate` adds it through `setSingleFragment` only when `savedInstanceState` is null. After recreation the fragment manager restores it and the activity never holds a reference, and the container id is inside `ActivityBase`. Looking the fragment up through the manager would mean guessing that id or relying on restricted API. The simpler route is for the fragment to register itself: in `onCreateView`, after injection and pager setup, it stores itself in a private `placeHolder` field on the activity. A static nested class may write to a private field of its outer class, and I guard the cast with `instanceof RankingActivity` in case the fragment is ever hosted elsewhere. In `onDestroyView` it clears the field, but only if the field still points at itself, so a newer instance that has already registered is never wiped. Because registration happens only after `FinalActivity.initInjectedView` and `initPager`, any call that reaches the fragment through that field finds `viewPager` injected with an adapter set, and no extra null handling is needed.

If an intent arrives while no fragment is registered, `onNewIntent` only stores it. When the fragment's view is next built, `onCreateView` reads the stored intent through `getIntent()` and picks the right tab, so nothing is lost.

The tab logic moves into a small `selectTabForScope(String)` method that both paths use. The rule stays the same: "friend" means position 1, and any other value, including null, means position 0. The difference is that the new-intent path must be able to move back to the overall tab, so the method sets the item to 0 or 1 rather than only ever setting 1. It skips `setCurrentItem` when the pager is already on that item, which avoids a pointless page-change callback. I compare with `"friend".equals(scope)`, which handles null the same way the present `scope != null && scope.equals("friend")` does.

I checked that first creation is unchanged. On a fresh `onCreateView`, the pager has just received its adapter and sits at item 0. For scope "friend" the method moves it to 1, exactly as today. For "" or null it computes 0, sees the pager already there, and does nothing, which matches today's behaviour of leaving the pager alone. After recreation, the `ViewPager` still restores its own saved item after `onCreateView` runs, so whatever tab the user had open wins over the intent, as it does now.

Example one: the screen is open on the overall tab (item 0) and `show(context, kid, "friend", 3)` runs. Today a second `RankingActivity` starts, opens on item 1 and sits above the first. With the change, single-top reuses the open instance, `onNewIntent` stores the intent, `selectTabForScope("friend")` computes 1, and the existing pager moves to the friend tab. Pressing back then leaves the rankings instead of revealing a duplicate.

Example two: the screen is on the friend tab and an intent with scope "" or no scope is delivered to it. Today, if it is delivered at all, nothing happens and the friend tab stays. With the change the method computes 0 and the pager moves back to the overall list.

I considered handling the delivery by replacing the placeholder fragment with a fresh one through `setSingleFragment`. That would rebuild both `RankingListFragment` instances, throw away their loaded lists and scroll positions, and fight the tag-based reuse in `findOrCreateRankingList`, which exists precisely to keep the restored lists. Switching the pager's current item touches nothing but the selection. I also considered `recreate()`, which is heavier still and would have the pager restore its old item over the new scope.

Several comments have to follow the change. The header comment should say that a new intent to a running screen switches the tab. The javadoc on `show` should mention the single-top flag and that the scope now also drives an existing screen. The inline comment in `onCreateView` about other scopes staying on the overall tab moves into the new method's javadoc, where the rule now lives.

The `kid` and `chaoyue` extras remain unread here, and the new intent's copies of them are only stored. That matches the present javadoc's statement that only scope is read, so it stays true.

A test alongside the existing Robolectric one can pin this down. Start the activity with scope "" and check that the pager is on item 0. Deliver a new intent with scope "friend" through the controller's `newIntent` and check that the pager is on 1 and `getIntent()` returns the new intent. Deliver one with no scope and check that the pager is back on 0. A further case should start with scope "friend" and confirm that the first tab is still 1, covering the unchanged creation path.

@@ -3,7 +3,8 @@
  * RankingListFragment told its scope through a field. Existing tab fragments are looked up by the
  * tag FragmentPagerAdapter gives them. After recreation, the restored instances get their scope
  * again instead of new ones being built. The intent's scope extra picks the starting tab, and the
- * right navbar button opens the add-friend screen.
+ * right navbar button opens the add-friend screen. A new intent delivered to a running screen
+ * switches it to the tab its scope asks for instead of leaving the old tab in place.
  */
 package com.vellavo.tw.ui.user;
 
@@ -34,10 +35,19 @@
 public class RankingActivity extends ActivityBase {
 
     /**
+     * The placeholder fragment whose view is currently built, registered by itself so a new
+     * intent can reach it. It is null before that view exists and after it is destroyed.
+     */
+    private PlaceHolderFragment placeHolder;
+
+    /**
      * Of these extras, the fragment here reads only scope; "friend" opens on the friends tab.
+     * The intent is single-top, so if the ranking screen is already on top it is reused and
+     * switched to the tab for the new scope rather than stacked a second time.
      */
     public static void show(Context context, Kid kid, String scope, int chaoyue) {
         Intent intent = new Intent(context, RankingActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("kid",kid);
         intent.putExtra("scope",scope);
         intent.putExtra("chaoyue",chaoyue);
@@ -52,6 +62,19 @@
         // On recreation the restored fragment is kept instead of a new one being added.
         if (savedInstanceState == null) {
             setSingleFragment(new PlaceHolderFragment());
+        }
+    }
+
+    /**
+     * A single-top delivery keeps this instance, so the tab has to follow the new scope here.
+     * The intent is stored first; a fragment whose view is not built yet reads it on creation.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (placeHolder != null) {
+            placeHolder.selectTabForScope(intent.getStringExtra("scope"));
         }
     }
 
@@ -96,13 +119,36 @@
 
             initPager();
             tabs.setViewPager(viewPager);
-            String scope =getActivity().getIntent().getStringExtra("scope");
-            // Any other scope, including none, stays on the overall tab.
-            if (scope != null && scope.equals("friend")) {
-                viewPager.setCurrentItem(1);
+            selectTabForScope(getActivity().getIntent().getStringExtra("scope"));
+
+            // Registered only once the pager has its adapter, so a new intent can switch tabs.
+            if (getActivity() instanceof RankingActivity) {
+                ((RankingActivity) getActivity()).placeHolder = this;
             }
 
             return rootView;
+        }
+
+        /**
+         * Moves the pager to the tab a scope extra asks for. "friend" picks the friend ranking;
+         * any other scope, including none, picks the overall ranking. Nothing happens when the
+         * pager already shows that tab.
+         */
+        void selectTabForScope(String scope) {
+            int item = "friend".equals(scope) ? 1 : 0;
+            if (viewPager.getCurrentItem() != item) {
+                viewPager.setCurrentItem(item);
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Only this instance is cleared, so a newer one that already registered is kept.
+            if (getActivity() instanceof RankingActivity
+                    && ((RankingActivity) getActivity()).placeHolder == this) {
+                ((RankingActivity) getActivity()).placeHolder = null;
+            }
+            super.onDestroyView();
         }
 
         /**
